When a test that drives the app through AppHarness fails, the failure rarely says what the app was doing. A timed-out waitFor reports only the timeout. A failed tap or type omits the screen and what could have been tapped or filled, and tap drops its wait error. A failing assertion in the test body carries no screen at all. Where the screen is reported, an open dialog can replace the report with another error. A failed scroll or server start hides its reasons. Failures should explain themselves, while passing tests and happensWithin behave as before.

The harness is the one place that knows what the app is showing when a test goes wrong, but it passes on little of that. waitForText and scrollToText put screenTexts() into their messages. The other waiting and acting helpers let the framework's error through alone, so the reader learns that a node or condition was missing, but not which screen the app was on.

The clearest case is waitFor, which is a bare compose.waitUntil. Suppose a test waits for a record to appear on the server with the default of 10_000 ms, and the app is stuck on an error screen. Today the ComposeTimeoutException speaks only of the unmet condition. With the change, the same exception type keeps that message and continues with something like "activity RESUMED, the screen shows [Could not save, Retry]", which usually points straight at the cause.

The exception type has to stay, because happensWithin catches ComposeTimeoutException and turns it into false, and a test may catch it too. So waitFor rethrows a ComposeTimeoutException rather than an AssertionError. I do not attach the old exception, because its message is already carried over in full.

happensWithin also should not pay for a description that nobody reads. Tests use it to assert that something does not happen, so a timeout there is the good outcome. I move the plain wait into a private poll and let happensWithin call that. waitForText calls poll as well, because it words its own failure and would otherwise print the screen twice, once in its message and once in the cause. The looper still moves by 100 ms before each check in all three.

tap has a different weakness. Its wait is wrapped in runCatching and the result is thrown away, so when the wait fails, only the later attempt to click is reported. That later attempt must stay, since it performs the action. I keep the wait's result and add its error as a suppressed exception when the click then fails. If the click succeeds after all, the wait error is ignored, exactly as it is now.

For tap and type I also want the candidates. If a test taps "Save" while the screen offers "Cancel" and "Save changes", the present failure only says that no node matches. The new message reads: cannot tap "Save"; the candidates are [Cancel, Save changes]; followed by the state of the activity and the screen. That separates a wrong label from a button that has not appeared. For type the candidates are the text fields, and a node without text falls back to its content description, which covers icon buttons.

Only AssertionError is wrapped there. An exception thrown by the app's own click handler, or an IllegalStateException because nothing is composed, should reach the test with its own type. Callers that chain on the SemanticsNodeInteraction from tap still receive it, because the wrapper simply returns what the action returns.

The screen report itself needs care. texts(compose) goes through onRoot, which demands exactly one root. An open dialog or popup adds a second root, and before launch there is none. In both cases screenTexts() throws while the failure message is being built, and that error replaces the original one. A test waiting for "Deleted" behind a confirmation dialog would then be told about the number of roots and nothing about "Deleted".

I considered making texts tolerant, but tests use screenTexts() in their own assertions, and a launcher polls texts until it returns something and relies on a failure being catchable. Changing what they return for several roots would alter those checks. A separate private function, situation, reads all roots and prints each as its own window. It catches any failure to read and reports its first line, so describing a failure can never hide that failure. The comment on texts now states the single-root limit.

Many failures do not pass through a harness helper at all, such as an assertEquals in a test body. By the time the runner prints it, the finally block has closed the activity. So evaluate catches the throwable before that block runs, attaches the situation as a suppressed exception and rethrows the same object. Keeping the object matters, because the runner may distinguish a skipped assumption from a failed assertion by type. When the message already contains the same description, nothing is attached, so a failed tap does not print the screen twice.

scrollToText tries each list and keeps only isSuccess. When it ends with "no list holds", one cannot tell whether there were no lists or whether every list refused, or why. The new message gives the number of lists tried and the first line of each error. With no scrolling list on the screen it says "none of 0 lists holds", which is a different problem from one list that lacks the text. It remains an IllegalStateException from check, raised in the same situations.

Starting the server has a similar gap. Twenty random addresses are tried and each BindException is swallowed, so the final error says only that no address was free. The reason matters: a port that is in use and an address that the machine does not have call for different remedies, and the second is likely on systems that configure only 127.0.0.1. Collecting each host with its message separates them. The number of attempts, the port and the exception type stay the same.

One cost is that reading the screen waits for Compose to become idle. On a failing test of an app that never settles, this could take a little longer before the failure appears. I accept that because it happens only after a failure, and an error from the reading is caught. Typed values can appear in the output, as they already do in screenTexts(), and in these tests they should be made-up accounts.

Tests for the harness should pin the parts that can break silently. A waitFor on a condition that is never true should throw ComposeTimeoutException with the screen's text in its message, and happensWithin on the same condition should still return false. waitForText with a dialog open should name the missing text and show both windows. A tap on an absent label should list the tappable nodes and carry the wait's timeout as suppressed. A failed assertion in a test body should keep its type and message and gain exactly one suppressed description.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -73,6 +74,11 @@
             try {
                 startApp()
                 base.evaluate()
+            } catch (e: Throwable) {
+                // Read before the activity closes; left out where the message tells the same already.
+                val now = situation()
+                if (e.message?.contains(now) != true) e.addSuppressed(Throwable(now))
+                throw e
             } finally {
                 scenario?.close()
                 stopKoin()
@@ -102,18 +108,28 @@
      * its own clock, so each check moves it on by 100 ms: the app's timers (polling, countdowns) run.
      */
     fun waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = 15_000) = runCatching {
-        waitFor(timeoutMillis) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
-    }.getOrElse { throw AssertionError("\"$text\" not shown; the screen shows ${screenTexts()}", it) }
-
-    /** Waits until [condition] holds, letting the main looper run (and its clock move) in between. */
-    fun waitFor(timeoutMillis: Long = 10_000, condition: () -> Boolean) = compose.waitUntil(timeoutMillis) {
+        poll(timeoutMillis) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    }.getOrElse { throw AssertionError("\"$text\" not shown; ${situation()}", it) }
+
+    /**
+     * Waits until [condition] holds, letting the main looper run (and its clock move) in between.
+     * Where it does not come to hold, the [ComposeTimeoutException] also tells what the app shows.
+     */
+    fun waitFor(timeoutMillis: Long = 10_000, condition: () -> Boolean) = try {
+        poll(timeoutMillis, condition)
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("${e.message}; ${situation()}")
+    }
+
+    /** The wait alone, its timeout undescribed: for callers that word the failure themselves or expect it. */
+    private fun poll(timeoutMillis: Long, condition: () -> Boolean) = compose.waitUntil(timeoutMillis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         condition()
     }
 
     /** Whether [condition] comes to hold within [timeoutMillis], as [waitFor] waits; any other error still fails the test. */
     fun happensWithin(timeoutMillis: Long, condition: () -> Boolean): Boolean = try {
-        waitFor(timeoutMillis, condition)
+        poll(timeoutMillis, condition)
         true
     } catch (_: ComposeTimeoutException) {
         false
@@ -135,19 +151,35 @@
     }
 
     /** Types [value] into the text field labelled [label]. */
-    fun type(label: String, value: String) = inView(hasSetTextAction() and hasText(label)).performTextInput(value)
+    fun type(label: String, value: String) = explained("type into \"$label\"", hasSetTextAction()) {
+        inView(hasSetTextAction() and hasText(label)).performTextInput(value)
+    }
 
     /** Taps what shows [text] (a part of it when [substring]) and can be tapped, once it shows. */
     fun tap(text: String, substring: Boolean = false): SemanticsNodeInteraction {
         val matcher = hasClickAction() and hasText(text, substring)
-        runCatching {
+        val waited = runCatching {
             compose.waitUntil(15_000) {
                 compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() ||
                     run { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); false }
             }
         }
         // Its click action, not a touch: a touch misses when sections that load above it move it meanwhile.
-        return inView(matcher).performSemanticsAction(SemanticsActions.OnClick)
+        return explained("tap \"$text\"", hasClickAction(), waited.exceptionOrNull()) {
+            inView(matcher).performSemanticsAction(SemanticsActions.OnClick)
+        }
+    }
+
+    /**
+     * Runs [act]; where it fails on its node, the error also tells which [candidates] there were and what
+     * the app shows, and carries [waitError], the error of the wait before it. Other errors pass as they are.
+     */
+    private fun <T> explained(what: String, candidates: SemanticsMatcher, waitError: Throwable? = null, act: () -> T): T = try {
+        act()
+    } catch (e: AssertionError) {
+        val error = AssertionError("cannot $what; the candidates are ${labels(candidates)}; ${situation()}", e)
+        if (waitError != null) error.addSuppressed(waitError)
+        throw error
     }
 
     /** The node [matcher] finds, scrolled into view where it lies in a scrolling container. */
@@ -155,6 +187,31 @@
 
     /** Every text the screen shows, top to bottom. */
     fun screenTexts(): List<String> = texts(compose)
+
+    /**
+     * The activity's state and the texts of every window (a dialog is one of its own), for a failure message.
+     * Never throws: an error here would hide the failure it is to describe.
+     */
+    private fun situation(): String {
+        val state = scenario?.let { shown -> runCatching { "${shown.state}" }.getOrElse { firstLine(it) } } ?: "not launched"
+        val screen = runCatching {
+            val windows = compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().map { texts(it) }
+            "the screen shows ${windows.joinToString(" and, in another window, ")}"
+        }.getOrElse { "the screen cannot be read: ${firstLine(it)}" }
+        return "activity $state, $screen"
+    }
+
+    /** The text, or else the content description, of each node [matcher] finds, for a failure message. */
+    private fun labels(matcher: SemanticsMatcher): String = runCatching {
+        compose.onAllNodes(matcher).fetchSemanticsNodes().map { node ->
+            node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
+                ?: node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")
+                ?: "(no label)"
+        }.toString()
+    }.getOrElse { "unknown (${firstLine(it)})" }
+
+    /** [error] in one line: Compose's messages go on with whole semantics trees. */
+    private fun firstLine(error: Throwable): String = error.toString().lineSequence().first()
 
     private fun startApp() {
         stopKoin()
@@ -166,7 +223,10 @@
         private const val DEV_HOST = "garderel.devHost"
         private val counter = AtomicInteger()
 
-        /** Every text the screen of [compose] shows (typed values included), top to bottom; blank ones left out. */
+        /**
+         * Every text the screen of [compose] shows (typed values included), top to bottom; blank ones left out.
+         * Fails unless there is exactly one root: none before a launch, several while a dialog is open.
+         */
         fun texts(compose: ComposeTestRule): List<String> = texts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
 
         private fun texts(node: SemanticsNode): List<String> =
@@ -189,14 +249,17 @@
         }
 
         private fun startOnOwnLoopback(): StubServer {
+            // The reasons tell a port in use from a machine that lacks the address.
+            val refused = mutableListOf<String>()
             repeat(20) {
                 val host = "127.${Random.nextInt(1, 255)}.${Random.nextInt(0, 256)}.${Random.nextInt(1, 255)}"
                 try {
                     return StubServer.start(port = 3000, seed = File("stubs/server/seed.json"), host = host)
-                } catch (_: BindException) {
+                } catch (e: BindException) {
+                    refused += "$host (${e.message})"
                 }
             }
-            error("no free loopback address for the stub server")
+            error("no free loopback address for the stub server; port 3000 refused on ${refused.joinToString()}")
         }
     }
 
@@ -206,10 +269,13 @@
     /** Scrolls the lazy list that holds [text] until that node is composed (a lazy list composes only what it shows). */
     fun scrollToText(text: String, substring: Boolean = false) {
         val lists = compose.onAllNodes(hasScrollToNodeAction())
+        val errors = mutableListOf<String>()
         val found = (0 until lists.fetchSemanticsNodes().size).any { i ->
-            runCatching { lists[i].performScrollToNode(hasText(text, substring)) }.isSuccess
-        }
-        check(found) { "no list holds \"$text\"; the screen shows ${screenTexts()}" }
+            runCatching { lists[i].performScrollToNode(hasText(text, substring)) }
+                .onFailure { errors += firstLine(it) }
+                .isSuccess
+        }
+        check(found) { "none of ${errors.size} lists holds \"$text\" $errors; ${situation()}" }
     }
 
     /** Runs [block] on the shown MainActivity (e.g. to answer a picker it started, through its shadow). */
